The loan list screen repeats the same bookkeeping in all four request callbacks. Each one closes the shared loading dialog after checking whether both requests are done. Both failure paths build the same fallback toast text. Copies like these tend to drift when one callback is changed. I want that logic written once. The dialog timing and the toast texts must stay exactly as they are.

The screen fires two requests back to back, one for current loans and one for history loans, and shares one loading dialog between them. Every success and failure callback ends with the same check: if both currentLoansLoaded and historyLoaded are true, call dismissLoadingDialog. That check is written out four times. The two onFailure handlers also build the same toast text. They use the server message when it is non-empty, otherwise the text_for_server_internal_error string, and pass it to ToastUtils.showToast. The logic itself is sound. The cost is duplication. If someone later changes how the dialog closes or what the fallback message is, all four callbacks have to change the same way. Missing one would either leave the dialog up or show an inconsistent toast.

I will pull these into two private methods on the activity. dismissLoadingDialogIfIdle performs the combined flag check. showFailureToast takes the raw message and does the empty-check and toast. The callbacks keep what is specific to them. Each one still sets its own flag first. The history failure still calls finishRefresh(false) before toasting, and the current-loan failure still keeps the previous cards. I considered a single helper that does both "mark finished" and "dismiss". That would have to know which flag to set, and the success paths also run updateEmptyView, and the current-loan one also runs showCurrentLoans, between setting the flag and dismissing. Keeping the flag assignment in each callback keeps that order visible where it matters. Because the helpers live on the activity, the toast call can pass this instead of UserBillInfoMainActivity.this. The context is the same object either way.

The ordering has to survive exactly. Each callback sets its flag before the helper runs, so the last callback to finish still closes the dialog. Take the case where history fails first while currentLoansLoaded is still false. The failure sets historyLoaded to true, finishRefresh(false) runs, and the toast shows. The helper then sees one false flag and does nothing. When the current-loan success arrives afterwards, it updates the views and calls the helper. The helper now sees both flags true and dismisses. That is the same sequence as today.

For the toast, an empty message such as "" shows the internal-error string from resources, as it does now. A message like "Network busy" is shown as given. TextUtils.isEmpty also treats null as empty, so a null message still falls back to the resource string. No other code changes. The request URLs, page handling, finishRefresh and the empty-view logic are left alone.

A test can pin the behaviour that has to stay. Simulate history failing while the current-loan request is outstanding, and assert the dialog stays open. Then complete the current-loan request and assert the dialog is dismissed. Also assert that a failure with an empty message toasts the internal-error string, while a non-empty message is shown unchanged.

@@ -273,21 +273,15 @@
                 // the empty layout.
                 updateEmptyView();
                 showCurrentLoans(response);
-                if (currentLoansLoaded && historyLoaded) {
-                    dismissLoadingDialog();
-                }
+                dismissLoadingDialogIfIdle();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 // On failure the previous currentLoans and bound cards are kept.
                 currentLoansLoaded = true;
-                String text = TextUtils.isEmpty(message) ?
-                        getResources().getString(R.string.text_for_server_internal_error) : message;
-                ToastUtils.showToast(UserBillInfoMainActivity.this, text);
-                if (currentLoansLoaded && historyLoaded) {
-                    dismissLoadingDialog();
-                }
+                showFailureToast(message);
+                dismissLoadingDialogIfIdle();
             }
         });
     }
@@ -344,9 +338,7 @@
                     UserBillInfoMainActivity.this.totalRecords = totalRecords;
 
                     updateEmptyView();
-                    if (currentLoansLoaded && historyLoaded) {
-                        dismissLoadingDialog();
-                    }
+                    dismissLoadingDialogIfIdle();
                 }
 
                 @Override
@@ -355,16 +347,31 @@
                     // Passing false rolls back the page number, so the next pull-up asks for the
                     // same page again.
                     finishRefresh(false);
-                    String text = TextUtils.isEmpty(message) ?
-                            getResources().getString(R.string.text_for_server_internal_error) : message;
-                    ToastUtils.showToast(UserBillInfoMainActivity.this, text);
-                    if (currentLoansLoaded && historyLoaded) {
-                        dismissLoadingDialog();
-                    }
+                    showFailureToast(message);
+                    dismissLoadingDialogIfIdle();
                 }
             });
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Closes the shared loading dialog once both the current-loan and the history callbacks have
+     * run; each callback sets its own flag before calling this.
+     */
+    private void dismissLoadingDialogIfIdle() {
+        if (currentLoansLoaded && historyLoaded) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the server message, or the generic server error text when the message is empty.
+     */
+    private void showFailureToast(String message) {
+        String text = TextUtils.isEmpty(message) ?
+                getResources().getString(R.string.text_for_server_internal_error) : message;
+        ToastUtils.showToast(this, text);
     }
 
     @Override
